CommentInfo copies all twelve fields in two places: the constructor that takes a Comment and the constructor that takes a Parcel. Each new field has to be assigned in both, and the two lists can drift apart. The field assignments should be written only once.

CommentInfo can be built from a Comment or rebuilt from a Parcel. Each constructor assigns all twelve fields by hand, from `commentId` down to `writerName`. The two lists differ only in the source of each value: `comment._id`, `comment._pid` and so on, or the matching `in.readLong()`, `in.readInt()` and `in.readString()` calls. Adding a field therefore means touching four places: the field, both constructors and `writeToParcel`. It is easy to add it to one constructor and forget the other, so the field silently keeps its default.

I will put the twelve assignments into one private constructor that takes every field in declaration order. Both existing constructors will delegate to it with `this(...)`. The Parcel constructor then passes its read calls straight in as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the same order as the writes in `writeToParcel`: four longs, an int, a long, a byte, three ints and two strings. I could instead have the Parcel constructor build a temporary Comment and reuse the Comment constructor, but that needs a Comment constructor that probably does not exist and would allocate an extra object. The all-arguments constructor stays inside this class.

The public surface stays the same. `new CommentInfo(c)` is still used from Media and MediaBrowseActivity and gives the same values. A null Comment still throws when `comment._id` is read, which matches the javadoc. The Parcel constructor stays protected. `flagged` is still decoded as `in.readByte() != 0`. The wire format does not change, so `writeToParcel` needs nothing new. A round-trip test should parcel a CommentInfo with distinct values in every field, including `flagged` true and null `content`, then check that each field matches after `CREATOR.createFromParcel`.

For example, a Comment with `_id` 7, `_pid` 3 and `flagged` true gives `commentId` 7, `parentId` 3 and `flagged` true today. It gives the same values after the change, now through the single constructor. Writing that object to a parcel and reading it back gives 7, 3 and true both before and after, because the read order is unchanged.

@@ -41,18 +41,29 @@
      * The comment must be non-null. Media calls this only when it has a comment.
      */
     public CommentInfo(Comment comment) {
-        this.commentId = comment._id;
-        this.parentId = comment._pid;
-        this.mid = comment._writerID;
-        this.xid = comment.xid;
-        this.status = comment._status;
-        this.sourceId = comment._sourceID;
-        this.flagged = comment.flagged;
-        this.anonymous = comment.anonymous;
-        this.liked = comment.liked;
-        this.likeCount = comment._likeCount;
-        this.content = comment._commentContent;
-        this.writerName = comment._writerName;
+        this(comment._id, comment._pid, comment._writerID, comment.xid,
+                comment._status, comment._sourceID, comment.flagged, comment.anonymous,
+                comment.liked, comment._likeCount, comment._commentContent, comment._writerName);
+    }
+
+    /**
+     * The single place where the fields are assigned; the other constructors delegate here.
+     */
+    private CommentInfo(long commentId, long parentId, long mid, long xid,
+                        int status, long sourceId, boolean flagged, int anonymous,
+                        int liked, int likeCount, String content, String writerName) {
+        this.commentId = commentId;
+        this.parentId = parentId;
+        this.mid = mid;
+        this.xid = xid;
+        this.status = status;
+        this.sourceId = sourceId;
+        this.flagged = flagged;
+        this.anonymous = anonymous;
+        this.liked = liked;
+        this.likeCount = likeCount;
+        this.content = content;
+        this.writerName = writerName;
     }
 
 
@@ -83,17 +94,9 @@
      * Mirrors writeToParcel: a new field needs a read and a write at the same position.
      */
     protected CommentInfo(Parcel in) {
-        this.commentId = in.readLong();
-        this.parentId = in.readLong();
-        this.mid = in.readLong();
-        this.xid = in.readLong();
-        this.status = in.readInt();
-        this.sourceId = in.readLong();
-        this.flagged = in.readByte() != 0;
-        this.anonymous = in.readInt();
-        this.liked = in.readInt();
-        this.likeCount = in.readInt();
-        this.content = in.readString();
-        this.writerName = in.readString();
+        // Arguments are evaluated left to right, so the reads keep the write order.
+        this(in.readLong(), in.readLong(), in.readLong(), in.readLong(),
+                in.readInt(), in.readLong(), in.readByte() != 0, in.readInt(),
+                in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 }
